A checkout component that picks a payment service usually needs several capabilities at once, for example both capture and refund. The service interface only answers the question for a single capability type, so every caller writes its own loop, and there is no shared way to report which of the required capabilities are missing. Services should answer for a set of capability types directly: whether all of them are supported, and which ones are not, in the caller's order. The contract that unsupported capabilities are signalled with null, not an exception, should also be stated where implementers read it.

Today the interface offers exactly one yes-or-no query about capabilities. The default method isCapabilitySupported takes a single Class and returns whether getCapability gives back something non-null. A consumer that needs a service to provide several capabilities, say Capture and Refund, has to call it once per type and combine the answers itself. The test for this area already checks one service against Capture and then against Refund, which is the same pattern a real caller has to repeat by hand.

The gap is not only convenience. When a service is rejected because a capability is missing, the natural follow-up is to say which one, for a log line, an admin screen or a configuration check. With only a boolean per type, each caller builds its own list of missing types. The interface already routes every capability answer through one place, so it is the right spot to offer both answers for a whole set.

I plan two default methods. getUnsupportedCapabilities takes a collection of capability types and returns the ones this service does not support, in the order the collection iterates, as an unmodifiable list. areCapabilitiesSupported returns true exactly when that list is empty. Both are defaults built on isCapabilitySupported. That keeps the single place that decides support, and it means any implementation, including the anonymous one in the tests that only implements the abstract methods, gains the new queries without extra work. Making either method abstract would break every existing implementor for no gain, because the answer follows entirely from getCapability.

Another option would be a method that lists every capability a service supports. I am rejecting it: a default implementation cannot enumerate capability types, since getCapability only answers for types it is asked about, and forcing implementors to keep a second list beside getCapability invites the two to disagree. Asking about a caller-supplied set avoids that completely.

The parameter type is Collection of "? extends Class<? extends PaymentCapability>", so a List built from specific class literals is accepted without casts. Duplicate types in the input are reported once in the result, which I enforce with a contains check before adding. The list stays small, so a linear check is fine. An empty input gives an empty result, so areCapabilitiesSupported returns true for it. That is the usual vacuous answer and also what a caller with no requirements expects. A null collection is not accepted, and the javadoc says so rather than adding a silent guard.

The existing comment inside isCapabilitySupported warns that an implementation throwing from getCapability makes the check throw too. That stays true, and it now applies to the bulk methods as well, so I extend the comment to say so. The real fix for that risk is documentation: the getCapability javadoc currently says it returns null for unsupported capabilities, but only as a description of the return value. I state it as a contract that implementations must return null and must not throw, and that the support checks depend on this. The class javadoc also gets a sentence pointing to the new checks next to the existing reference to getCapability.

As an example, take a service whose getCapability returns an object for Capture and null for Refund. Today a caller gets true from isCapabilitySupported(Capture.class) and false from isCapabilitySupported(Refund.class), and has to merge these itself. With the new methods, getUnsupportedCapabilities on a list of Capture, Refund, Refund returns a list holding only Refund, and areCapabilitiesSupported on the same list returns false. For a list holding only Capture, the result is an empty list and the answer is true. The existing single-type calls keep returning exactly what they return now, because isCapabilitySupported itself does not change.

The change needs imports for ArrayList, Collections and List next to the existing Collection import. Tests should cover the mixed case above, including ordering and duplicate removal, the empty collection giving true and an empty list, and an attempt to modify the returned list, which should throw UnsupportedOperationException because the list is unmodifiable.

@@ -5,12 +5,17 @@
 import com.cyrinor.api.service.payment.v1.capability.PaymentCapability;
 import com.cyrinor.api.service.payment.v1.result.ApplicabilityResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A payment service is the central interface that must implemented by any service that should participate in the
  * calculation or the completion of a Payment during the customer checkout. The supported functions are provided as
- * {@link PaymentCapability} implementations, see {@link #getCapability(Class)}.
+ * {@link PaymentCapability} implementations, see {@link #getCapability(Class)}. Whether a set of capabilities is
+ * supported as a whole can be checked with {@link #areCapabilitiesSupported(Collection)} and
+ * {@link #getUnsupportedCapabilities(Collection)}.
  */
 public interface PaymentService
 {
@@ -53,13 +58,51 @@
     public default boolean isCapabilitySupported(final Class<? extends PaymentCapability> capability)
     {
         // This relies on getCapability returning null for unsupported types. An implementation
-        // that throws instead would make this check throw too.
+        // that throws instead would make this check, and the bulk checks built on it, throw too.
         return getCapability(capability) != null;
     }
 
     /**
+     * Check whether all of the provided {@link PaymentCapability} types are supported by this {@link PaymentService}.
+     * An empty collection is always supported.
+     *
+     * @param capabilities
+     *            the capability types to check, must not be {@code null}.
+     * @return {@code true} if every given capability is supported
+     */
+    public default boolean areCapabilitiesSupported(
+                    final Collection<? extends Class<? extends PaymentCapability>> capabilities)
+    {
+        return getUnsupportedCapabilities(capabilities).isEmpty();
+    }
+
+    /**
+     * Determine which of the provided {@link PaymentCapability} types are not supported by this
+     * {@link PaymentService}.
+     *
+     * @param capabilities
+     *            the capability types to check, must not be {@code null}.
+     * @return an unmodifiable list of the unsupported capability types in the iteration order of the given collection,
+     *         each type listed once; empty if all are supported
+     */
+    public default List<Class<? extends PaymentCapability>> getUnsupportedCapabilities(
+                    final Collection<? extends Class<? extends PaymentCapability>> capabilities)
+    {
+        final List<Class<? extends PaymentCapability>> unsupported = new ArrayList<>();
+        for (final Class<? extends PaymentCapability> capability : capabilities)
+        {
+            if (!isCapabilitySupported(capability) && !unsupported.contains(capability))
+            {
+                unsupported.add(capability);
+            }
+        }
+        return Collections.unmodifiableList(unsupported);
+    }
+
+    /**
      * Return the provided {@link PaymentCapability} or {@code null} if the PaymentCapability is not supported by this
-     * {@link PaymentService}.
+     * {@link PaymentService}. Implementations must signal an unsupported capability by returning {@code null} and not
+     * by throwing, because the support checks of this interface rely on it.
      *
      * @param <T>
      *            the capability type.
